The social button's label, icon and label colour can only be set through XML attributes. Code that finds the button at runtime, for example to localise the label or switch the icon per provider, cannot change them without reaching into the button's inner views. It should be able to.

Today the constructor inflates the layout, keeps the icon and label views in the private fields `mButtonIcon` and `mButtonLabel`, and applies the `socialLabel`, `socialIcon`, `socialBackgroundColour` and `socialLabelColour` attributes once. After construction nothing on the class exposes those views. A fragment that gets the button with `findViewById(btnResId)`, as the social fragment does, has two options. It can look up `R.id.social_btn_label` or `R.id.social_btn_ic` inside the button, which ties it to the layout's internals. Or it has to declare every variant in XML. The class Javadoc describes the attributes as the way to configure the button, and that matches this gap.

The simplest fix mirrors the attribute handling with small public setters that act on the same views and make the same calls the constructor makes: `setText`, `setImageResource` and `setTextColor`. I do not add a background setter, because the constructor already uses the inherited `setBackgroundColor`, and callers can call that directly. Defining another background method would only duplicate it. I also considered a single "configure" method that takes all values at once. Separate setters fit better, because callers usually change one thing, such as the label text, and leave the rest to XML.

`setLabel` gets two overloads, one for a `CharSequence` and one for a string resource id. Both forward to `TextView.setText`, which already has both forms, so localised strings need no extra lookup by the caller. `setIcon` takes a drawable resource id. `setLabelColour` takes a resolved colour int, the same kind of value `getColor` returns in the constructor. Nothing in the constructor changes, so buttons configured only through XML behave exactly as before. The class comment needs updating so it also mentions configuring the button at runtime.

An example: today `btnSocial.setLabel("Continue")` does not compile. Afterwards it shows "Continue" in the label view, replacing any `socialLabel` value. Likewise `btnSocial.setLabelColour(0xFFFFFFFF)` turns the label white even when XML set a different `socialLabelColour`. A test should inflate the button with attributes, call each setter, and check that the inner label and icon views reflect the new values.

@@ -12,7 +12,8 @@
 /**
  * This class is responsible for building a custom social button.
  * The layout is defined in the view_custom_social_btn layout xml file; label, icon and colours
- * can be set through the CustomSocialButton styleable attributes.
+ * can be set through the CustomSocialButton styleable attributes, or at runtime through the
+ * setters below (the background colour through the inherited setBackgroundColor).
  */
 public class CustomSocialButton extends RelativeLayout {
     private ImageView mButtonIcon;
@@ -61,4 +62,20 @@
         }
         attributes.recycle();
     }
+
+    public void setLabel(CharSequence label) {
+        mButtonLabel.setText(label);
+    }
+
+    public void setLabel(int labelResId) {
+        mButtonLabel.setText(labelResId);
+    }
+
+    public void setIcon(int iconResId) {
+        mButtonIcon.setImageResource(iconResId);
+    }
+
+    public void setLabelColour(int colour) {
+        mButtonLabel.setTextColor(colour);
+    }
 }
